When an MRAID ad expands to a size smaller than the screen, the overlay around the ad container is always fully transparent. The page behind the ad stays visible around it and seems to stay touchable, so the expanded ad does not feel modal and creatives cannot dim what lies behind them. Expand requests should accept an optional backdrop colour, "backgroundColor", with an optional opacity from 0 to 1, "backgroundOpacity". When a visible backdrop is asked for, it should fill the screen around the ad and block touches to the content behind it. Requests without these keys must behave exactly as they do today.

Today the expand path builds a full-screen RelativeLayout called root, sized to the screen width and height captured at expand time. It centres adContainer in it and adds root to the activity's content view. root gets layout params and children but nothing else: no background and no click handling. The comment next to the container params says a smaller container "still leaves the rest of the screen covered", but the cover is invisible. When an ad expands to 320x480 on a larger screen, the app's UI stays fully visible around it. A RelativeLayout that is not clickable does not consume touches, so taps outside the container probably fall through to the views behind the overlay in the content view.

The query JSON is the only channel an ad has into this command. execute already reads url, useCustomClose, width and height from it with optString, so extending that set is the natural place for the feature. I will read two more keys, "backgroundColor" and "backgroundOpacity". The camelCase style matches useCustomClose. A creative that sends neither key gets exactly the current behaviour, because optString returns an empty string for an absent key.

I keep the parsing out of execute and put it in a small static helper next to injectScript. It takes the colour string and an opacity double and returns an int colour. Keeping it static and free of view state means it can be checked the way injectScript already is in the view tests, without building an activity. Those tests probably run on Robolectric, since injectScript is only string work but the test class lives with MraidView. The helper relies on android.graphics.Color, which needs an import. That is the only new dependency, and it belongs to the platform the file already uses.

For the colour format, Color.parseColor already accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. CSS-style creatives often write the three-digit shorthand, which parseColor rejects, so the helper first expands "#RGB" into "#RRGGBB" by doubling each digit. Any other string goes straight to parseColor. That call throws IllegalArgumentException for unknown names and bad lengths. A malformed hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. On failure the helper logs through Debug.e, in the same style as the existing "query string is not a json object" message, and returns Color.TRANSPARENT. A bad colour therefore degrades to today's behaviour instead of breaking the expansion.

Empty input needs its own check. StringUtils.isEmpty catches the absent-key case. A value of only spaces becomes empty after trim, and parseColor on an empty string would fail on charAt rather than with IllegalArgumentException. So I also test the trimmed length and return transparent before calling it.

Opacity is separate from the colour so that creatives do not need to know the #AARRGGBB convention. I read it with json.optDouble("backgroundOpacity", 1.0). An absent key, or a value that cannot be read as a number, gives 1.0, so a colour with no opacity is drawn fully opaque. One subtlety: optDouble converts strings with Double.valueOf, so a string "NaN" comes through as NaN. The helper treats NaN as 1.0, then clamps to the range 0 to 1. It converts to an alpha with Math.round(opacity * 255) and rebuilds the colour with Color.argb from the parsed red, green and blue. Any alpha inside a "#AARRGGBB" value is thus replaced by the opacity. That is simpler to explain than multiplying the two, and the helper's comment documents it.

Some worked values under the new lines. A query of {"width":320,"height":480,"backgroundColor":"#000","backgroundOpacity":0.5} expands "#000" to "#000000". parseColor gives 0xFF000000, and 0.5 * 255 = 127.5 rounds to 128, so the result is 0x80000000, a half-black backdrop. {"backgroundColor":"#80ff0000"} with no opacity gets alpha 255 and becomes 0xFFFF0000. {"backgroundColor":"blue","backgroundOpacity":"2"} clamps to 1 and gives 0xFF0000FF. {"backgroundColor":"#12345"} fails in parseColor, is logged, and leaves root as it is now. Under the present lines all four requests expand with a transparent root, because the keys are never read.

The colour is applied right after root.setLayoutParams(rootParams), before the container, ad view and close button are added. Nothing there depends on the background. I apply it only when Color.alpha of the result is non-zero. An opacity of 0 with a valid colour gives an int such as 0x00FF0000, which is not Color.TRANSPARENT but draws nothing. Treating it as "no backdrop" avoids a root that swallows taps while showing nothing. When alpha is non-zero, root gets setBackgroundColor and setClickable(true). Being clickable makes root consume touch events that reach it outside the container, which gives the modal behaviour the task asks for. The ad container is a child of root and the close button sits inside the container, so they still get their touches first.

I considered putting the backdrop on adContainer instead, but that only colours the area the ad already covers. I also considered making root clickable unconditionally. That would quietly change every existing expansion: today's transparent overlay probably lets taps through, and apps may depend on that. Tying the touch blocking to a visible backdrop keeps old requests unchanged and still gives new ones a coherent result.

Rotation is not affected. onConfigurationChanged on root only swaps the FrameLayout params between the captured width and height, and a background colour fills whatever size the view ends up with. The backdrop works the same in both size branches, because it is read from the request independently of whether the requested size is kept or replaced by the ExpandProperties fallback or FILL_PARENT. Unlike the orientation block guarded by isExpanded, it is applied on every expand, since each expand builds a fresh root.

Three comments need updating. The class header gains a sentence on the optional backdrop. The comment on the centred container should say root is transparent unless a backdrop is requested, instead of implying the screen is visibly covered. The new lines get short comments in the file's style. injectScript, the constructor and the command factory's use of it are untouched. The adapter's call to injectScript and the existing assertions on it behave exactly as before.

A test should pin down the helper directly: "#000" with 0.5 gives 0x80000000. An empty string, spaces only, or "#12345" give Color.TRANSPARENT. An opacity of 2 or of NaN yields alpha 255, and -1 yields alpha 0. "#80ff0000" with 1.0 gives 0xFFFF0000. At the view level, an expand with a backdrop should leave root with that background and clickable, and an expand without the keys should leave root non-clickable with no background.

I will not invent defaults beyond this: no automatic dimming, no tap-outside-to-close. Those would be separate decisions about MRAID semantics, and the close button is already the documented way out.

@@ -5,12 +5,14 @@
  * new banner ad view is created, its HTML is fetched in the background, given the MRAID script by
  * injectScript, and loaded there. The ad view's context must be an Activity, and its parent must
  * be a RelativeLayout, since both are cast. The requested screen orientation is saved on the ad
- * view before the forced one is applied.
+ * view before the forced one is applied. The request may also ask for a backdrop colour and
+ * opacity; a visible backdrop fills the screen around the container and takes the touches there.
  */
 package com.facebook.ssp.internal.mraid.commands;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Turns the optional backdrop colour and opacity of an expand request into a colour for the
+     * full-screen root. The colour may be "#RGB", "#RRGGBB" or any form Color.parseColor accepts;
+     * an alpha given in "#AARRGGBB" is replaced by the opacity. The opacity runs from 0 to 1 and is
+     * clamped to that range, and a value that is not a number counts as fully opaque. An empty or
+     * unreadable colour gives Color.TRANSPARENT, which leaves the root without a background. For
+     * example, "#000" with opacity 0.5 gives 0x80000000.
+     */
+    public static int parseBackgroundColor(String colorStr, double opacity) {
+        if (StringUtils.isEmpty(colorStr)) {
+            return Color.TRANSPARENT;
+        }
+        String value = colorStr.trim();
+        if (value.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Color.parseColor does not know the three-digit shorthand, so each digit is doubled.
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Debug.e("The background color is not a valid color: " + colorStr);
+            return Color.TRANSPARENT;
+        }
+        if (Double.isNaN(opacity)) {
+            opacity = 1.0;
+        }
+        opacity = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(opacity * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Passed on to the new ad view that is created when the request names a url.
      */
     AdapterConfiguration adapterConfiguration;
@@ -125,6 +163,11 @@
 
             // Anything other than "true" (ignoring case) means the default close button is drawn.
             boolean useCustomClose = Boolean.parseBoolean(useCustomCloseStr);
+            // An optional backdrop for the full-screen root; without a colour the root stays
+            // transparent as before. The opacity defaults to fully opaque when only a colour is
+            // given.
+            int backgroundColor = parseBackgroundColor(json.optString("backgroundColor"),
+                    json.optDouble("backgroundOpacity", 1.0));
             // The orientation is saved and the forced one applied only on the first expand, so a
             // repeated expand cannot overwrite the saved value with the forced one.
             if (!mraidView.isExpanded()) {
@@ -168,7 +211,8 @@
             }
 
             // The container is centred in a root that spans the whole screen, so a smaller
-            // container still leaves the rest of the screen covered.
+            // container still leaves the rest of the screen covered by the root, which is
+            // transparent unless the request asks for a backdrop.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
@@ -193,6 +237,13 @@
                 }
             };
             root.setLayoutParams(rootParams);
+            // A visible backdrop also takes the touches outside the container, so the content
+            // behind the overlay cannot be used while the ad is expanded. A fully transparent
+            // result leaves the root exactly as it was.
+            if (Color.alpha(backgroundColor) != 0) {
+                root.setBackgroundColor(backgroundColor);
+                root.setClickable(true);
+            }
             RelativeLayout adContainer = new RelativeLayout(mraidView.getContext());
             adContainer.setLayoutParams(layoutParams);
             root.addView(adContainer);
